The position tracker tests accept wrong games and wrong input. A test step that names an empty starting square still goes through and quietly clears the target square. Several checks look only at a move count, the last move, or part of the move list, and the archive after mate is checked only by its kind. A mate by White is not tested next to the one by Black. Make a bad step fail at once, and have these tests compare whole games, archived ones included, so that a tracker regression cannot slip past.

The weak point I start from is the `move` helper. Its `piece` parameter defaults to whatever the tracker's board holds on `from`. If that square is empty, the default is '.', and the helper carries on: it lifts whatever stands on the target, lifts nothing from `from`, and finally puts '.' down on `to`. A mistyped square therefore becomes a removal of the target piece, and nothing in the helper objects.

Take the start position after e4 e5, and a step written by mistake as `move("e3", "e5")`. Today the board has 'p' on e5, so e5 is set to '.', then e3 to '.', then e5 to '.' again, because the default piece came from the empty e3. The black pawn is gone and the helper returns normally. With a check on the starting square, the same call stops before any event is fed, with the message "no piece to lift on e3".

The check has to look at the board and not at the `piece` argument. A promotion passes its piece explicitly, so `move("c6", "b8", 'Q')` from an empty c6 would conjure a queen without the default ever being used. Asking whether `from` holds anything covers both forms. It has to run before the target is cleared, so that a failure leaves the board as it was. I use `assertTrue` with a message, since that is already imported and makes the step fail like any other assertion here.

The second weakness is in what the tests compare. The book test knows from its own comment that the snapshot follows 1.e4 e5 2.Nf3 Nc6 3.Bb5 a6 4.Ba4, yet of the moves themselves it asserts only that there are seven and that all are flagged as reconstructed. Seven plies in the wrong order, or with wrong notation, would satisfy that as long as the final board matched. I keep the count and add the move list that the comment already spells out. This ties the test to that move order, which is the line the comment names; another order in the book would probably have contradicted the comment anyway.

The mate test has the same flaw in another form. It reads `game.san.last()`, so Qh4# passes whatever precedes it. Comparing with f3, e5, g4, Qh4# as a whole still pins the final move and pins the other three too. The same thinking applies to the castling test, where `drop(4)` throws away e4, a6, e5 and d5 before comparing, and where the underpromotion at the end is again only a look at the last entry. An undo that wrongly rewrote an early move would go unseen there. I hold the fifteen moves in one list, compare it in full, and then compare that list plus bxa1=N after the final capture.

Archiving is the third gap. After the mate, the test only establishes that the single event is a `GameArchived`, so an archive that lost its moves would pass. The takeback test goes further but stops at a size of 5. Both want the same question answered: did the start snapshot archive exactly the game that was being played? I put that in one small private helper and let both tests use it, because two copies would invite one of them to stay weaker than the other.

That helper has to take the moves before feeding the snapshot, because the takeback test already expects no current game afterwards. I copy them with `toList()` and do not keep the reference. If the tracker reused and emptied a live list, a held reference would shrink along with the archived one, and two empty lists would compare equal. The helper also expects a single archive event and no current game, which the takeback test already asks for and which should hold equally after a mate.

The takeback test gains one more thing. Its second game starts after the first was discarded, so it is the natural place to show that nothing leaks across. Comparing with d4, d5, c4, e6, Nc3 before archiving does that, and I keep the count of five moves next to it. The copy in the helper then carries that count over to the archived game.

The mate test speaks of mates in the plural but has only Black's. I add White's with e4 e5 Qh5 Nc6 Bc4 Nf6 Qxf7#. The queen on f7 is guarded by the bishop on c4, so the king cannot take it, and e7 is covered while d8 and f8 are occupied by Black's own pieces. It also pins a mate delivered by a capture, where the f7 pawn is lifted before the queen lands. I check its outcome through `status.result` as "1-0", the counterpart of the "0-1" asserted for Black. That game is archived through the same helper, so the stalemate part still begins right after a start snapshot, as it does now.

I considered making `move` return the events of the lifts as well as of the drop. That would change what the `single()` call on the discarding step means, and whether a lift reports anything of its own still has to be checked, so I leave the return value alone. No existing assertion gets weaker: each one I replace is implied by the fuller comparison, and a failure now shows the whole expected game next to the actual one.

@@ -24,6 +24,9 @@
 
     /** Lifts the piece on from and puts it down on to, a capture lifting the taken piece first. */
     private fun move(from: String, to: String, piece: Char = tracker.boardSquares!![square(from)]): List<GameEvent> {
+        // From an empty square the default piece would be '.', and the drop would only clear the
+        // target, so a mistyped square has to fail here.
+        assertTrue("no piece to lift on $from", tracker.boardSquares!![square(from)] != '.')
         // Clears the target first when it holds a piece, so a capture is seen as the taken piece
         // lifted before the mover lands.
         if (tracker.boardSquares!![square(to)] != '.') set(to, '.')
@@ -36,6 +39,16 @@
 
     private val game get() = tracker.state.currentGame
 
+    /** Feeds a start snapshot and checks that it archives the current game with all its moves. */
+    private fun archiveByStartSnapshot() {
+        // Copied before the snapshot, which leaves no current game to read them from.
+        val played = game.moves.toList()
+        val archived = snapshot(Position.INITIAL.toFen()).single()
+        assertTrue(archived is GameArchived)
+        assertEquals(played, archived.game.moves)
+        assertNull(game)
+    }
+
     @Test
     fun bookSearchFindsASnapshotReachedByAKnownLine() {
         // The FEN is the position after 1.e4 e5 2.Nf3 Nc6 3.Bb5 a6 4.Ba4, seven plies, and all of
@@ -43,6 +56,7 @@
         val events = snapshot("r1bqkbnr/1ppp1ppp/p1n5/4p3/B3P3/5N2/PPPP1PPP/RNBQK2R b KQkq - 1 4")
         assertTrue(events.single() is GameUpdated)
         assertEquals(7, game.moves.size)
+        assertEquals(listOf("e4", "e5", "Nf3", "Nc6", "Bb5", "a6", "Ba4"), game.san)
         assertEquals(List(7) { true }, game.reconstructed)
         assertEquals(tracker.boardSquares, game.currentPosition.board)
     }
@@ -51,12 +65,20 @@
     fun matesAndStalemateEndTheGame() {
         snapshot(Position.INITIAL.toFen())
         play("f2f3", "e7e5", "g2g4", "d8h4")
-        assertEquals("Qh4#", game.san.last())
+        assertEquals(listOf("f3", "e5", "g4", "Qh4#"), game.san)
         assertEquals(GameStatus.BLACK_WINS, game.status)
         assertEquals("0-1", game.status.result)
 
         // A fresh start snapshot archives the finished game.
-        assertTrue(snapshot(Position.INITIAL.toFen()).single() is GameArchived)
+        archiveByStartSnapshot()
+
+        // White mates with a capture: the pawn on f7 is lifted before the queen lands there,
+        // guarded by the bishop on c4.
+        play("e2e4", "e7e5", "d1h5", "b8c6", "f1c4", "g8f6", "h5f7")
+        assertEquals(listOf("e4", "e5", "Qh5", "Nc6", "Bc4", "Nf6", "Qxf7#"), game.san)
+        assertEquals("1-0", game.status.result)
+        archiveByStartSnapshot()
+
         // A position the book cannot reach is kept as a pending start, and the first move from it
         // starts the game.
         snapshot("k7/8/K7/8/8/8/8/1Q6 w - - 0 1")
@@ -83,11 +105,15 @@
         // The promoted piece is given as 'Q', and the knight on b8 is lifted first because it is
         // captured.
         move("c7", "b8", 'Q')
-        // drop(4) skips e4, a6, e5 and d5.
-        assertEquals(listOf("exd6", "Kd7", "Nf3", "a5", "Be2", "a4", "O-O", "a3", "dxc7", "axb2", "cxb8=Q"), game.san.drop(4))
+        // The whole game is compared, so a special move that disturbs an earlier one shows up.
+        val line = listOf(
+            "e4", "a6", "e5", "d5", "exd6", "Kd7", "Nf3", "a5",
+            "Be2", "a4", "O-O", "a3", "dxc7", "axb2", "cxb8=Q"
+        )
+        assertEquals(line, game.san)
         // Lowercase 'n' is a black knight, so the b2 pawn takes on a1 and underpromotes.
         move("b2", "a1", 'n')
-        assertEquals("bxa1=N", game.san.last())
+        assertEquals(line + "bxa1=N", game.san)
     }
 
     @Test
@@ -104,10 +130,10 @@
         assertNull(game)
 
         play("d2d4", "d7d5", "c2c4", "e7e6", "b1c3")
-        // After five moves, a start snapshot archives the game with those moves.
-        val archived = snapshot(Position.INITIAL.toFen()).single()
-        assertTrue(archived is GameArchived)
-        assertEquals(5, archived.game.moves.size)
-        assertNull(game)
+        // The new game holds its own five moves and none from the discarded one.
+        assertEquals(5, game.moves.size)
+        assertEquals(listOf("d4", "d5", "c4", "e6", "Nc3"), game.san)
+        // A start snapshot archives the game with those moves.
+        archiveByStartSnapshot()
     }
 }
